Paging through a Deezer mixes list goes wrong when two loads overlap. If the first page is still being refreshed while the user pulls for more, a failed refresh can be retried against the wrong page and replace the list. A late refresh can also throw away the rows just added, and failures of one load use up the retries of the other. A further page that arrives while the list is empty is lost. Each load should stand on its own, the latest one should decide what is shown, and fetched rows should never vanish or be replaced by another page.

This page has two ways to load mixes. onResume asks for the first page while the adapter is empty, and a pull from the end of the list asks for pagination.next. Both go through DeezerRepository.fetchEntryWithFlag, and both hand it the same MixesPageCallback object, created on first use and kept in pageCallback. The url to retry lives outside the callback, in the fragment's nextUrl field, which each load overwrites before it starts.

That sharing is only safe if the two loads never overlap, and nothing prevents them from overlapping. onResume takes a return value from fetchEntryWithFlag and shows it at once, and the comment there says a null immediate result leaves the loading view to the callback. So there are cases where rows are on screen before the callback has answered, probably from a cache. From that moment the user can pull while the first request is still out.

Take a first page at url p1 with rows a and b, whose next url is p2 with rows c and d. onResume sets nextUrl to p1 and shows a, b from the immediate result. The user pulls, nextUrl becomes p2, and p2 answers, giving a, b, c, d. Now the p1 request fails. onError runs with appendFlag false and fetches nextUrl, which is p2, still with appendFlag false. When that answers, the list is replaced by c, d, and a and b are gone.

The same timing without any failure is also wrong. If p1 answers successfully after p2 has been appended, onResult calls showEntries with appendFlag false, so the list shrinks from a, b, c, d back to a, b. The current entry goes back to the first page as well, so the next pull asks for p2 again. If p1 answers while the pull is still running, completeRefresh ends the pull's spinner early, and a second pull can request p2 twice and append c and d twice.

The failure count is mixed up too. It is one field on the shared callback, so two failed attempts at p1 leave the pull for p2 only one retry before the error path runs, where it should have three. In the other direction, a success of either load resets the count of the other.

The root cause is that state belonging to one request is held per fragment. I want each load to have its own MixesPageCallback that carries its own url, its own append setting and its own failure count. Then a retry cannot fetch anything but the page that failed, and nextUrl has no job left, so it goes away.

Separate callbacks alone do not solve the late answer, because a slow p1 would still replace the list. I need a rule for which load counts, and the simplest one is that the newest does. pageCallback already exists, so I keep the field and change its meaning to the callback of the newest unfinished load. A callback that finds pageCallback is not itself returns without touching the list, the spinner or the error path. When the newest load ends, by success or by giving up, it sets the field to null, and any older answer is still ignored because null is not that older callback either.

I considered refusing pulls for as long as any first-page request is out. That would also avoid the overlap, but it would hold up paging behind a refresh that may go through three retries, while usable rows are on screen. The price of letting the newest win is that a refreshed first page is discarded once the user has pulled past it. The rows on screen stay, and I prefer that to a list that jumps back. An ignored load also no longer reports its own failure, which is right, since the user has moved on from it.

There is one case where the newest load must not win: a pull while the first page is pending and nothing is shown yet. If the entry given to the fragment already carries pagination, the present lines would fetch the second page, and letting that supersede the first would lose the first page entirely. So a pull in that state only ends its spinner. isFirstPagePending covers this, and it looks at the adapter as well as the pending load, so it does not stop a pull once rows from an immediate result are up.

The append side of showEntries has a related loss. When the adapter holds no list, the fetched rows are dropped, while the header comment says showEntries stores the returned page as the current entry, so paging moves past them. I believe that is the state after a first page with no items but with a next url. The fix is to use the arriving page as the list when there is none, and to hide the empty view, since there are now rows to show. Calling showEmptyView2 with false when rows were already present should be harmless.

Starting a load now takes two steps that must stay together, making the new callback the current one and passing that same object to the repository. I put them in startPageLoad, used by both onResume and the pull. It returns whatever fetchEntryWithFlag returns, because onResume still needs the immediate result. The field is assigned before the fetch, so even an answer delivered during the call finds itself the newest.

Some behaviour I leave alone on purpose. A null result is still ignored without ending the load, as onResult does now. The retry limit stays at three, so the fourth failure still ends in the error path. Each callback takes one answer and then retires. That assumes the repository delivers one answer per request, which seems to be the intent but is worth checking, as is the assumption that callbacks arrive on the main thread, since they touch views directly.

Callers are not affected. The library pages create the fragment, set a title, an empty message and an entry, and none of those setters change. The comments that describe the shared callback and the stored url do become false, so the header text and the two descriptions above MixesPageCallback need rewriting along with the code.

A test should drive the callbacks in a chosen order. With rows a, b shown and p2 appended, a late p1 result must leave a, b, c, d, and a late p1 error must trigger no fetch at all. A failing pull must fetch p2 three more times whatever p1 did before. A pull while the first page is pending on an empty list must start no request, and a further page arriving after an empty first page must show its rows with the empty view hidden.

@@ -1,8 +1,9 @@
 /*
  * Pages through a Deezer entry's list of mixes, plays a tapped mix or sets it as an alarm source,
  * and offers an options dialog for a selected mix. onResume loads the first page while the adapter
- * is empty, and pulling up from the end of the list fetches pagination.next. Both requests report
- * to MixesPageCallback, which calls showEntries. showEntries replaces or appends the adapter's
+ * is empty, and pulling up from the end of the list fetches pagination.next. Each load has its own
+ * MixesPageCallback, which retries its own url and calls showEntries only while it is the newest
+ * load, so a late answer cannot undo a later page. showEntries replaces or appends the adapter's
  * tracks and stores the returned page as the current entry, so the next pull reads that page's
  * pagination. From the options dialog, the mix's favorite.remove action is fetched, and
  * FavoriteRemoveCallback then drops rows with the same id from the list.
@@ -89,25 +90,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // Before the first page is there, a further page has nothing to follow, and
+                // loading it would supersede the first one. The pull only ends its spinner.
+                if (isFirstPagePending()) {
+                    completeRefresh();
+                    return;
+                }
                 // Without pagination data, the pull only ends its spinner, so the list cannot
                 // grow.
                 if (entry != null && entry.content != null && entry.content.pagination != null) {
-                    {
-                        String nextUrl = entry.content.pagination.next;
-                        // A blank next url means the last page is already loaded.
-                        if (StringUtils2.isBlank(nextUrl)) {
-                            completeRefresh();
-                            return;
-                        } else {
-                            if (pageCallback == null)
-                                pageCallback = new MixesPageCallback();
-                            // The url is stored so that MixesPageCallback.onError retries this
-                            // same page.
-                            FragDeezerUserMixes.this.nextUrl = entry.content.pagination.next;
-                            // The true flag makes showEntries append the page instead of replacing
-                            // the list.
-                            DeezerRepository.fetchEntryWithFlag(nextUrl, true, pageCallback);
-                        }
+                    String nextUrl = entry.content.pagination.next;
+                    // A blank next url means the last page is already loaded.
+                    if (StringUtils2.isBlank(nextUrl)) {
+                        completeRefresh();
+                    } else {
+                        // The true flag makes showEntries append the page instead of replacing
+                        // the list.
+                        startPageLoad(nextUrl, true);
                     }
                 } else
                     completeRefresh();
@@ -248,6 +247,27 @@
         }
     }
 
+    /**
+     * Starts loading a page and makes this load the newest one, so that answers to earlier loads
+     * are ignored from here on. Returns the immediate result of the repository, which may be null.
+     */
+    private DeezerEntry startPageLoad(String url, boolean append) {
+        // The field is set before the fetch, so the callback is the newest whenever it is called.
+        pageCallback = new MixesPageCallback(url, append);
+        return DeezerRepository.fetchEntryWithFlag(url, append, pageCallback);
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getTracks() == null || adapter.getTracks().size() == 0;
+    }
+
+    /**
+     * This is false once rows are shown, even if the first page is still being refreshed.
+     */
+    private boolean isFirstPagePending() {
+        return pageCallback != null && !pageCallback.append && isListEmpty();
+    }
+
     private void completeRefresh() {
         // The completion is posted to handler rather than called inline, so it runs later on the
         // handler's thread.
@@ -314,14 +334,10 @@
         }
         // Loading happens only while the adapter is empty, so returning to the page keeps the
         // pages already loaded.
-        if (adapter.getTracks() == null || adapter.getTracks().size() == 0) {
-            if (pageCallback == null)
-                pageCallback = new MixesPageCallback();
+        if (isListEmpty()) {
             showLoadingView();
             String url = entry.url;
-            // Setting nextUrl to the first-page url lets onError retry the first page too.
-            nextUrl = url;
-            DeezerEntry entry = DeezerRepository.fetchEntryWithFlag(url, false, pageCallback);
+            DeezerEntry entry = startPageLoad(url, false);
             // loading=true keeps the loading view up when the immediate result is null, leaving
             // dismissal to the callback.
             showEntries(entry, false, true);
@@ -329,37 +345,53 @@
     }
 
     /**
-     * This is created lazily by onResume or the first pull, then shared, so both kinds of load use
-     * one failure count.
+     * This is the callback of the newest load while that load is running. It is null before the
+     * first load and again after the newest load has succeeded or given up.
      */
     MixesPageCallback pageCallback = null;
-    String nextUrl = "";
-
-    /**
-     * The failure count resets on success and after giving up, so each later load again gets three
-     * retries before the error shows.
+
+    /**
+     * Each instance serves a single load and keeps that load's url and failure count, so every
+     * load gets three retries of its own page before the error shows. Once a newer load has
+     * started, the answers to this one are ignored.
      */
     class MixesPageCallback implements DeezerRepository.EntryWithFlagCallback<DeezerEntry> {
+        private final String url;
+        private final boolean append;
         private int failureCount = 0;
+
+        MixesPageCallback(String url, boolean append) {
+            this.url = url;
+            this.append = append;
+        }
+
+        private boolean isNewest() {
+            return pageCallback == this;
+        }
 
         @Override
         public void onResult(DeezerEntry result, boolean appendFlag) {
-            if (result == null)
+            // An outdated answer must not end the spinner either, as that belongs to the newer
+            // load.
+            if (result == null || !isNewest())
                 return;
-            failureCount = 0;
+            pageCallback = null;
             completeRefresh();
             showEntries(result, appendFlag, false);
         }
 
         @Override
         public void onError(Throwable throwable, boolean appendFlag) {
+            // The page of an outdated load is no longer wanted, so it is neither retried nor
+            // reported.
+            if (!isNewest())
+                return;
             failureCount++;
             if (failureCount <= 3) {
-                DeezerRepository.fetchEntryWithFlag(nextUrl, appendFlag, MixesPageCallback.this);
+                DeezerRepository.fetchEntryWithFlag(url, appendFlag, MixesPageCallback.this);
             } else {
-                // The reset happens before the error shows, so the next pull starts a fresh retry
-                // cycle.
-                failureCount = 0;
+                // The load has ended; the next pull starts a new one with its own retries.
+                pageCallback = null;
                 listView.onRefreshComplete();
                 dismissLoadingView();
                 Logger.e("APP-UI", "FragDeezerMyMixes中获取mixesEntry失败超过3次");
@@ -389,11 +421,16 @@
                 );
             } else {
                 List<DeezerEntry> entries = adapter.getTracks();
-                // If the adapter holds no list yet, the appended items are dropped.
-                if (entries != null) {
+                // If the adapter holds no list, as after an empty first page, the appended page
+                // becomes the list.
+                if (entries == null) {
+                    entries = entry.content.entries;
+                } else {
                     entries.addAll(entry.content.entries);
-                    adapter.setTracks(entries);
-                }
+                }
+                adapter.setTracks(entries);
+                // There are rows now, so an empty view left by an earlier page has to go.
+                showEmptyView2(cview, false, null);
             }
         } else {
             if (!hasMore) {
